The frequency hierarchy can tell whether a member is a to-date or an activity frequency, but it cannot say which member of the other kind covers the same period. Going through the period type does not cover every case, because PTD and PA have none. Callers should be able to give any frequency member and get the matching to-date member or the matching activity member, with PTD and PA paired like the rest. A member already of the wanted kind should come back unchanged. Where there is no match, the answer should be -1. Existing lookups must keep their results.

The constructor already resolves every to-date code and every activity code, and it sorts the present ones into two sets. What it never records is that the codes come in pairs: MTD and MA describe the same month, one accumulated and one as activity. The sets answer which kind a member is, and the period type array answers which period it covers, but nothing answers which member is the same period in the other kind.

A caller can approximate that by taking the period type of a member and then asking for the default member of the other kind. CubeFMInfo and TimeFrequencyAxis already work with this hierarchy, and TimeFrequencyAxisDefaults asks it for both a to-date and an activity default for one period type. That route breaks for the period pair: the comment on the period type array says entries stay null for PTD and PA, so there is no type to carry across from one to the other.

Take a tree of 16 members with PTD at 1, QTD at 4, MTD at 5, PA at 9 and MA at 12, and no QA. Today slot 9 of the period type array is null, so a caller holding PA has nothing to translate with, although PTD is sitting at index 1. The sets do tell it that 9 is an activity frequency, but that is where the trail ends, and the caller has to compare against PA by hand and fetch PTD itself.

I could give PTD and PA a period type so that the existing route works for them. That would be wrong, because the null entries are documented behaviour and existing code probably tests for PTD separately for that very reason; TimeFrequencyAxis does compare against the PTD index. No member of the period type enumeration is an obvious fit either, and picking one would change what today's callers get. The pairing should therefore be stored directly, independent of period types.

The data for it is already at hand. The local array toDateFreqs lists PTD, LTD, YTD, HTD, QTD, MTD, WTD and DTD, and activityFreqs lists PA, LA, YA, HA, QA, MA, WA and DA. Position by position they are the same periods. One loop over both arrays can fill a per-member int array, freqMemberIdxToCounterpart, in both directions. This means the order of the two lists now carries meaning, where before it only fed sets, so I want a comment at each list saying so; otherwise someone could reorder one of them and silently pair the wrong members.

The alternative is a chain of comparisons in each lookup, one per code. That would be eight branches for each direction and a second place to keep in step with the code lists. An array sized to the tree matches how period types are already held, and it keeps the lookups as plain reads after construction.

The array has to be filled with -1 before anything is written to it. A fresh int array holds 0, and 0 can be a real member index, so an unpaired member would otherwise appear to be matched with whatever sits first in the tree. With the fill in place, -1 means no counterpart, which is the same value the hierarchy already uses for a code that the cube lacks.

Pairs with one half absent need care in the loop. If QA is missing, its entry in activityFreqs is -1, and writing through that as an index would throw during construction. Requiring both halves to be present before either write avoids this, and the half that does exist simply keeps its -1. A cube with only to-date codes, or only activity codes, still constructs normally and reports no counterparts.

For the callers I want two lookups named after the wanted kind, getToDateFrequencyFor and getActivityFrequencyFor, rather than one that flips whatever it is given. Code that needs the to-date member for an arbitrary frequency would otherwise have to test the kind first, and a flip applied to the wrong side would return the opposite of what was meant. Returning a member unchanged when it already has the wanted kind makes both lookups safe to apply without checking, and to apply twice.

Each lookup consults the sets before it reads the array. That matters for -1, since a caller may well pass on the index of an absent code: neither set contains -1, so the result is -1 rather than an array exception. A frequency member outside the two families takes the same path. In the example tree, asking for the to-date member of 9 gives 1 and asking for the activity member of 5 gives 12. Asking for the activity member of 4 gives -1 because there is no QA, while asking for the to-date member of 4 gives 4 back.

Nothing that exists changes its answer. The constructor keeps its signature, the period type entries for PTD and PA stay null, and the sets receive the same indexes as before. The description at the top of the file says -1 stays out of "the array", which stops being true once a second array uses -1 as its marker, so that text has to be made specific. The file imports Serializable, so instances are probably serialised somewhere; an int array is harmless in itself, but whether serialised copies are ever exchanged between builds still has to be checked.

A test should build a cube with most codes present and assert each of the eight pairs in both directions, with PTD and PA named explicitly since they are the case that period types miss. It should also leave out one half of a pair and expect -1 for the other, pass a member that already has the wanted kind, and pass both -1 and an unrelated frequency member. Placing some unrelated member at index 0 would also guard the initial fill.

@@ -1,9 +1,11 @@
 /*
  * Resolves fixed to-date codes (PTD through DTD) and activity codes (PA through DA) to member
  * indexes of one frequency tree, all at construction. From those indexes it builds a per-member
- * period type array, two maps from period type to a default member of each kind, and two sets for
- * membership tests. A code missing from the cube yields -1, which stays out of the array and sets
- * but is stored as-is in the maps. Every field is final and set once, so the methods only read.
+ * period type array, a per-member array that pairs each to-date member with the activity member of
+ * the same period, two maps from period type to a default member of each kind, and two sets for
+ * membership tests. A code missing from the cube yields -1, which stays out of the period type
+ * array and the sets but is stored as-is in the maps. In the pairing array -1 marks a member
+ * without a counterpart. Every field is final and set once, so the methods only read.
  */
 package com.ralnoro.solutions.odcs.query.fm.hierarchy;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.solutions.odcs.util.CompressedIndexTree;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -51,6 +54,11 @@
      * Entries stay null for PTD, PA and every member whose code is not looked up here.
      */
     private final PeriodTypeName[] freqMemberIdxToPTN;
+    /**
+     * To-date member to activity member of the same period and back, PTD and PA included; -1 for
+     * every member without a counterpart.
+     */
+    private final int[] freqMemberIdxToCounterpart;
 	/** backing tree object */
 	private final CompressedIndexTree frequencyTree;
 
@@ -68,6 +76,9 @@
 	    frequencyTree = cube.getHierarchyTrees()[frequencyIdx];
 	    // Sized to the whole tree so any member index can be looked up.
 	    freqMemberIdxToPTN = new PeriodTypeName[frequencyTree.size()];
+	    // Filled with -1, since the initial 0 could be taken for a real member index.
+	    freqMemberIdxToCounterpart = new int[frequencyTree.size()];
+	    Arrays.fill(freqMemberIdxToCounterpart, -1);
 
 	    /** to date frequencies */
 	    freqPTDMemberIdx  = cube.getMemberIdxByCode(frequencyIdx, "PTD");
@@ -140,6 +151,7 @@
 
 	    freqToDateSet = new IntSet();
         // PTD is included here, so it counts as to-date though it has no period type.
+        // Keep the order in step with activityFreqs: the two arrays are paired by position.
         int[] toDateFreqs = new int[]{freqPTDMemberIdx, freqLTDMemberIdx, freqYTDMemberIdx, freqHTDMemberIdx,
                 freqQTDMemberIdx, freqMTDMemberIdx, freqWTDMemberIdx, freqDTDMemberIdx};
         for (int i = 0; i < toDateFreqs.length; i++) {
@@ -148,12 +160,22 @@
         }
 
 	    freqActivitySet = new IntSet();
+        // Same order of periods as toDateFreqs.
         int[] activityFreqs = new int[]{freqPAMemberIdx, freqLAMemberIdx, freqYAMemberIdx, freqHAMemberIdx,
                 freqQAMemberIdx, freqMAMemberIdx, freqWAMemberIdx, freqDAMemberIdx};
         for (int i = 0; i < activityFreqs.length; i++) {
             if (activityFreqs[i] != -1)
                 freqActivitySet.add(activityFreqs[i]);
         }
+
+        // A pair is stored only when the cube has both codes. Example: with QTD but no QA, the QTD
+        // member keeps its -1.
+        for (int i = 0; i < toDateFreqs.length; i++) {
+            if (toDateFreqs[i] != -1 && activityFreqs[i] != -1) {
+                freqMemberIdxToCounterpart[toDateFreqs[i]] = activityFreqs[i];
+                freqMemberIdxToCounterpart[activityFreqs[i]] = toDateFreqs[i];
+            }
+        }
 	}
 
     public PeriodTypeName getPeriodTypeName(int freqMemberIdx)
@@ -218,6 +240,47 @@
     public boolean isToDateFrequency(int freqMemberIdx)
     {
         return freqToDateSet.contains(freqMemberIdx);
+    }
+
+    /**
+     * Returns the to-date frequency member covering the same period as the given member, such as
+     * MTD for MA or PTD for PA. A to-date member is returned unchanged.
+     * 
+     * @param freqMemberIdx   Global query cube member key.
+     * @return the to-date member index, or -1 when the cube lacks the matching to-date code or the
+     *         member is neither a to-date nor an activity frequency
+     */
+    public int getToDateFrequencyFor(int freqMemberIdx)
+    {
+        if (isToDateFrequency(freqMemberIdx))
+            return freqMemberIdx;
+
+        // Testing the set before reading the array lets the -1 index of an absent code give -1
+        // instead of throwing.
+        if (isActivityFrequency(freqMemberIdx))
+            return freqMemberIdxToCounterpart[freqMemberIdx];
+        else
+            return -1;
+    }
+
+    /**
+     * Returns the activity frequency member covering the same period as the given member, such as
+     * MA for MTD or PA for PTD. An activity member is returned unchanged.
+     * 
+     * @param freqMemberIdx   Global query cube member key.
+     * @return the activity member index, or -1 when the cube lacks the matching activity code or
+     *         the member is neither a to-date nor an activity frequency
+     */
+    public int getActivityFrequencyFor(int freqMemberIdx)
+    {
+        if (isActivityFrequency(freqMemberIdx))
+            return freqMemberIdx;
+
+        // Same order of tests as in the to-date lookup, for the same reason.
+        if (isToDateFrequency(freqMemberIdx))
+            return freqMemberIdxToCounterpart[freqMemberIdx];
+        else
+            return -1;
     }
 
 	/**
